The event scheduler has no way to hold back uploads. Once it exists, every request to check for pending events posts a delayed upload. The only way to stop that is to clear the handler's queue, and that lasts only until the next request re-arms it. Hosts that need a quiet period, for example until the user agrees to collection or while the app wants no traffic, cannot get one. We want a way to pause uploading and later resume it, and a way to ask which state the scheduler is in. Resuming should pick up the events that were held back while paused.

Today the scheduler is a lazily created singleton that owns a `HandlerThread` and a `SchedulerHandler` on its looper. `scheduleCheck()` calls `handler.schedule(0)`. That method posts message 0 with a delay taken from `UploadPolicy.getRetryInterval(what)`, unless a message of the same type is already queued. When message 0 arrives, `handleMessage` calls `EventUploader.upload()`. Message `MSG_CHECK` (0x0A) is handled differently: it checks `NetworkUtils.isNetworkConnected()` and, if the network is connected, posts message 0 again after 1000 ms. The only way to hold anything back is `cancelAll()`, which calls `removeCallbacksAndMessages(null)`.

The gap is that `cancelAll()` is a one-shot purge, not a state. Right after it runs, the next `scheduleCheck()` from a caller re-arms the upload. For example, `IntentActionTask` calls `EventScheduler.getInstance().scheduleCheck()`, and the registered receiver probably routes into the handler as well. So a host that needs uploads stopped for a while has nothing to hold on to. Nothing in the class remembers that uploading should be held back.

I want a pause flag that lives on `SchedulerHandler`. That handler is where every path ends up: `schedule`, `handleMessage` and `postDelayed` are all there, and `getHandler(scheduler)` hands the same object to whoever asks for it. Putting the flag on the handler means that even code reaching the handler through `getHandler` respects it, without touching callers. The flag is written from whatever thread calls pause or resume and read on the handler thread. A `volatile boolean` is enough, because it is a single independent bit and nothing compound depends on it.

On the public side, `EventScheduler` gets three methods next to `scheduleCheck()`: one to pause, one to resume, one to ask whether uploading is paused. Pausing first sets the flag and then calls the existing `cancelAll()`, so anything already queued is dropped. Resuming clears the flag and calls `schedule(0)`. That puts one upload on the queue with the normal retry interval for type 0, so the events that piled up while paused get sent. Requests made while paused are simply ignored. Their data is probably still stored by the uploader's side, and one scheduled pass after resume covers all of them. If the scheduler is not paused, resume returns early. It does not need to post anything, and a redundant call should not change the timing of an already queued upload.

Inside the handler, two places need the flag. `schedule(int what)` returns immediately while paused, so no message is posted and no interval is computed. `handleMessage` checks the flag after its existing log line and before the `MSG_CHECK` branch. It returns without uploading and without the network follow-up. The second check is needed because of a race. A caller can pass the check in `schedule` just before another thread pauses. Then the pause runs `cancelAll()`, and only after that does the caller's `sendEmptyMessageDelayed` land. The message then sits in the queue while paused, and the check in `handleMessage` swallows it when it fires. Setting the flag before clearing the queue narrows that window. The handler-side check closes it.

I considered a lighter option: document `cancelAll()` as the way to stop uploads and leave it at that. It fails for the reason above, since nothing keeps later `schedule` calls from undoing it. Another option is to quit the `HandlerThread` and unregister the receiver. That is teardown, not pause. The singleton has no way to rebuild itself afterwards, so resume would need a new thread and a new receiver registration, which is far more machinery than this needs. A flag keeps the thread and the receiver alive, so resuming costs nothing.

I also considered putting the flag on `EventScheduler` itself. But `SchedulerHandler` is a static nested class with no reference back to its owner. Reaching the flag from `handleMessage` would mean passing the scheduler in or adding a static, and either is clumsier than letting the handler own its own state.

Edge cases. An upload that is already running inside `EventUploader.upload()` when pause is called finishes. The flag only stops uploads that have not started, which is acceptable for "pause" and avoids interrupting the uploader halfway. Pausing twice is harmless: the flag stays true and the second `cancelAll()` clears an empty queue. Resuming twice posts at most one message. The first call clears the flag and schedules. The second sees the flag already false and returns. Even two concurrent resumes racing past the check only reach `schedule(0)`. There, `hasMessages` and the `removeMessages` in `postDelayed` are separate steps, so they do not by themselves guarantee a single message of type 0. The state is in memory only. A new process starts unpaused, which matches today's behaviour, and no stored format or setting is involved.

Here is a concrete walk-through. Today, calling `scheduleCheck()` with an empty queue posts message 0 with delay `UploadPolicy.getRetryInterval(0)`, and when it fires the uploader runs. With the change and a prior pause, the same call returns at once. `hasMessages(0)` stays false and the uploader does not run. After resume, exactly one message 0 is queued with that same interval. When unpaused, the behaviour is the same as today.

Second example: message `MSG_CHECK` arrives while the network is connected. Today it posts message 0 after 1000 ms. While paused it now logs the arrival as before and then returns, so no follow-up is posted. When unpaused it behaves exactly as today.

Nothing existing changes shape. `scheduleCheck()`, `getInstance()`, `getHandler`, `schedule`, `cancelAll` and `handleMessage` keep their signatures. The `SchedulerHandler` comment on `schedule` needs one clause added to say that nothing is sent while paused. The comment on `cancelAll` stays accurate, because it still only clears the queue. The new methods on `SchedulerHandler` get short comments in the file's existing style. No new imports are needed, and no new log strings are introduced.

A test should pin down four things. After pausing, `scheduleCheck()` leaves `hasMessages(0)` false on the handler, and the paused query reports true. After resuming, `hasMessages(0)` is true and the query reports false. A message of type 0 delivered directly to `handleMessage` while paused does not reach the uploader. Resume on an unpaused scheduler leaves an already queued message alone.

@@ -40,6 +40,32 @@
         this.handler.schedule(0);
     }
 
+    /**
+     * 暂停上报：先置暂停标记再清空队列，恢复前的调度请求都会被忽略
+     */
+    public void pauseUpload() {
+        this.handler.setPaused(true);
+        this.handler.cancelAll();
+    }
+
+    /**
+     * 恢复上报：解除暂停并按正常间隔安排一次上报，补发暂停期间积压的事件
+     */
+    public void resumeUpload() {
+        if (!this.handler.isPaused()) {
+            return;
+        }
+        this.handler.setPaused(false);
+        this.handler.schedule(0);
+    }
+
+    /**
+     * 当前是否处于暂停上报状态
+     */
+    public boolean isUploadPaused() {
+        return this.handler.isPaused();
+    }
+
 
     public static EventScheduler getInstance() {
         if (instance == null) {
@@ -70,14 +96,36 @@
      * 处理线程传递的数据
      */
     public final static class SchedulerHandler extends Handler {
+        /**
+         * 暂停标记，可能被任意线程修改，因此使用 volatile
+         */
+        private volatile boolean paused = false;
+
         public SchedulerHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * 按类型对应的间隔延时发送消息，已有同类消息时不重复发送
+         * 设置暂停标记，暂停期间不再安排也不再执行上报
+         */
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        /**
+         * 是否处于暂停状态
+         */
+        public boolean isPaused() {
+            return this.paused;
+        }
+
+        /**
+         * 按类型对应的间隔延时发送消息，已有同类消息时不重复发送；暂停期间不发送
          */
         public void schedule(int what) {
+            if (this.paused) {
+                return;
+            }
             if (!hasMessages(what)) {
                 long delay = UploadPolicy.getRetryInterval(what);
                 Logger2.log(StringDecoder.decode(new byte[]{}, 51),
@@ -92,6 +140,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Logger2.log(ByteDecoder.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 174) + msg.what);
+            // 暂停前已入队或与暂停并发入队的消息在此丢弃
+            if (this.paused) {
+                return;
+            }
             if (msg.what == MSG_CHECK) {
                 boolean flag = NetworkUtils.isNetworkConnected();
                 Logger2.log(ByteDecoder.decode(new byte[]{}, 21), ByteDecoder.decode(new byte[]{}, 102) + flag);
